Picking an industry and confirming it can save or send a different industry than the one the user actually chose, or crash. The choice is only remembered as a row number. That number is looked up in the list again after the confirmation dialog, again on the background thread that talks to the server, and again when the server's answer arrives. If the list reloads or changes in between, the row can point at another industry or at nothing at all. Every step from tap to save should act on the industry that was tapped.

Today onItemClick works out `posi` from the tapped row minus the header count, and only checks it against the list as it is at that instant. After that, the row number is the only thing that identifies the choice. For marks 2 and 3 it goes into hangYeDialog. For mark 2 it then goes into adduserindustry, where the runnable calls `getPageDataList().get(position)` on a new thread to get the id it sends. The same number travels back in `message.arg2`, and processHandlerMsg calls `getPageDataList().get(msg.arg2)` once more to build the LoginModel it saves. That makes three separate lookups by position, spread over user think time and a network round trip.

A position only means something for the list it was taken from. getListDataInThread clears `listmodels` on every first-page load, and the base list activity probably replaces its page data list when a reload finishes. The list can therefore change while the confirmation dialog is open or while the request is running. The bounds check in onItemClick protects none of the later lookups.

Take a list of two industries, X at position 0 and Y at position 1. The user taps Y with mark 2, confirms, and the request goes out. If the list reloads and comes back as Y, X, the server gets whatever is at position 1 at the moment the thread reads it. The success branch then reads position 1 again and saves that as the user's industry. Server and local user info can end up with different industries. If the reload comes back with a single entry, `get(1)` in processHandlerMsg throws an index error on the UI thread right after the server has accepted the change. Mark 3 has the same weakness: the broadcast reads `posi` only when the user confirms the dialog, so a reload during the dialog sends the wrong industry_id and industry_name to the registration screen.

The fix is to resolve the row to its IndustryModel once, in onItemClick, straight after the bounds check, while position and list are known to agree. That single object then travels through every later step. Marks 0, 1 and 5 use it directly. Marks 2 and 3 hand it to hangYeDialog instead of the position. The dialog's confirm branch passes it to the request code for mark 2, or reads id and name from it for the broadcast for mark 3.

For the server round trip I attach the model to the result message through `message.obj` instead of `message.arg2`. processHandlerMsg casts it back and builds the LoginModel from it. The success path then saves exactly the industry whose id went to the server, with no second lookup. It also means the background thread no longer touches the page data list at all, which is the safer arrangement anyway.

I considered keeping positions and re-checking bounds at each lookup. That would only turn a crash into a silent skip, and it still could not tell a reordered list from an unchanged one. I also considered passing just the id and name as strings. The model already carries both, and the broadcast and the save path each need both, so passing the model is simpler and keeps the getters where they are.

adduserindustry(int) is public and may be called from somewhere else in the program, so I keep it with the same signature. It resolves the position on the calling thread and delegates to a new private overload that takes the IndustryModel. Existing callers still compile and behave as before, and the internal path goes straight to the model. hangYeDialog is private, so its parameter can change from the position to the model without any compatibility concern.

Nothing visible to the server or to broadcast receivers changes in format. The request carries the same arguments in the same order. The broadcast keeps the same action and extras, and the "name" extra keeps carrying the industry id as it does now, because a receiver may rely on that and this task is about which item is used, not what each extra holds. The response-code handling for -1, 101 and other codes stays as it is, and so do the "chage_industry" flag and the closeActivity(2) call.

One more thing to check is `message.arg2`. Only this class sets and reads it for `what == 0`, so moving the payload to `obj` is a purely internal change. The local `industry` variable in the case 100 branch sits inside that switch together with `model`, so it clashes with nothing.

A test should pin down the crash and the mix-up with the list as the only variable. With mark 2, tap position 1 and confirm. Replace the page data with a one-element list before the success message is handled, deliver a response code of 100, and assert that there is no exception and that the saved industry id and name are those of the originally tapped item. A second case reverses the list order between the tap and the confirmation, then checks that the id sent to the server and the id saved locally both equal the tapped item's id. A third case does the same for mark 3 and checks the broadcast's industry_id and industry_name.

@@ -53,12 +53,15 @@
 		// header count.
 		if (arg2 >= getPageListView().getHeaderViewsCount() && arg2 <= getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount()) {
 			int posi = arg2 - getPageListView().getHeaderViewsCount();
+			// The picked industry is taken once, here, so every later step acts on this item even
+			// if the list is reloaded meanwhile.
+			IndustryModel industry = getPageDataList().get(posi);
 			LoginModel model = new LoginModel();
 			switch (mark) {
 			case INDUSTRY:
 				Intent intent = new Intent(getPageContext(), MainActivity.class);
-				model.setIndustry_id(getPageDataList().get(posi).getIndustry_id());
-				model.setIndustry_name(getPageDataList().get(posi).getIndustry_name());
+				model.setIndustry_id(industry.getIndustry_id());
+				model.setIndustry_name(industry.getIndustry_name());
 				model.setProvince_id(getIntent().getStringExtra("provinceID"));
 				model.setProvince_name(getIntent().getStringExtra("provinceName"));
 				UserInfoUtils.saveUserInfo(getPageContext(), model);
@@ -72,8 +75,8 @@
 				break;
 			case 1:
 				Intent intent1 = new Intent(getPageContext(), MainActivity.class);
-				model.setIndustry_id(getPageDataList().get(posi).getIndustry_id());
-				model.setIndustry_name(getPageDataList().get(posi).getIndustry_name());
+				model.setIndustry_id(industry.getIndustry_id());
+				model.setIndustry_name(industry.getIndustry_name());
 				model.setProvince_id(getIntent().getStringExtra("provinceID"));
 				model.setProvince_name(getIntent().getStringExtra("provinceName"));
 				UserInfoUtils.saveUserInfo(getPageContext(), model);
@@ -83,15 +86,15 @@
 				break;
 			case 2:
 				// 登录后的行业选择
-				hangYeDialog(posi, 2);
+				hangYeDialog(industry, 2);
 				break;
 			// 注册添加行业
 			case 3:
-				hangYeDialog(posi, 3);
+				hangYeDialog(industry, 3);
 				break;
 			case 5:
 				Intent intent5 = new Intent(getPageContext(), ContactMyCustomListActivity.class);
-				intent5.putExtra("id", getPageDataList().get(posi).getIndustry_id());
+				intent5.putExtra("id", industry.getIndustry_id());
 				startActivity(intent5);
 				HHActivityUtils.getInstance().closeActivity(2);
 				finish();
@@ -143,7 +146,7 @@
 	 * The mark parameter shadows the field and picks what happens once the user confirms; the
 	 * second listener only closes the dialog.
 	 */
-	private void hangYeDialog(final int posi, final int mark) {
+	private void hangYeDialog(final IndustryModel industry, final int mark) {
 		DialogUtils.showOptionDialog(getPageContext(), getString(R.string.que_ren_hang_ye), new OnOptionDialogClickListener() {
 
 			@Override
@@ -151,7 +154,7 @@
 				switch (mark) {
 				// 选择行业之后
 				case 2:
-					adduserindustry(posi);
+					adduserindustry(industry);
 					break;
 				case 3:
 					// Action of the local broadcast; only receivers registered with
@@ -160,12 +163,12 @@
 					intent.putExtra("province_id", getIntent().getStringExtra("provinceID"));
 					intent.putExtra("city_id", getIntent().getStringExtra("cityID"));
 					intent.putExtra("area_id", getIntent().getStringExtra("areaID"));
-					intent.putExtra("industry_id", getPageDataList().get(posi).getIndustry_id());
-					intent.putExtra("name", getPageDataList().get(posi).getIndustry_id());
+					intent.putExtra("industry_id", industry.getIndustry_id());
+					intent.putExtra("name", industry.getIndustry_id());
 					intent.putExtra("provinceName", getIntent().getStringExtra("provinceName"));
 					intent.putExtra("cityName", getIntent().getStringExtra("cityName"));
 					intent.putExtra("areaName", getIntent().getStringExtra("areaName"));
-					intent.putExtra("industry_name", getPageDataList().get(posi).getIndustry_name());
+					intent.putExtra("industry_name", industry.getIndustry_name());
 					LocalBroadcastManager.getInstance(getPageContext()).sendBroadcast(intent);
 					HHActivityUtils.getInstance().closeActivity(2);
 					finish();
@@ -182,6 +185,14 @@
 	}
 
 	public void adduserindustry(final int position) {
+		adduserindustry(getPageDataList().get(position));
+	}
+
+	/**
+	 * Sends the given industry to the server; the same model travels with the result message so
+	 * the success path saves exactly what was sent.
+	 */
+	private void adduserindustry(final IndustryModel industry) {
 		// Shown here and closed in processHandlerMsg when the result message arrives.
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
 		new Thread(new Runnable() {
@@ -191,15 +202,15 @@
 				// 获取用户id
 				String userid = UserInfoUtils.getUserID(getPageContext());
 				// The network call runs on this new thread, not the UI thread; the chosen industry
-				// is read from the list by position.
-				String json = UserDataManager.adduserindustry(userid, getIntent().getStringExtra("provinceID"), getIntent().getStringExtra("cityID"), getIntent().getStringExtra("areaID"), getPageDataList().get(position).getIndustry_id());
+				// was resolved before the thread started, so the list is not read here.
+				String json = UserDataManager.adduserindustry(userid, getIntent().getStringExtra("provinceID"), getIntent().getStringExtra("cityID"), getIntent().getStringExtra("areaID"), industry.getIndustry_id());
 				int responceCode = JsonParse.getResponceCode(json);
 				Message message = getNewHandlerMessage();
 				message.what = 0;
-				// arg1 carries the response code and arg2 the list position, so processHandlerMsg
-				// can look up the chosen industry again.
+				// arg1 carries the response code and obj the chosen industry, so processHandlerMsg
+				// saves the same industry that was sent.
 				message.arg1 = responceCode;
-				message.arg2 = position;
+				message.obj = industry;
 				sendHandlerMessage(message);
 			}
 		}).start();
@@ -218,9 +229,10 @@
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.net_error);
 				break;
 			case 100:
+				IndustryModel industry = (IndustryModel) msg.obj;
 				LoginModel model = new LoginModel();
-				model.setIndustry_id(getPageDataList().get(msg.arg2).getIndustry_id());
-				model.setIndustry_name(getPageDataList().get(msg.arg2).getIndustry_name());
+				model.setIndustry_id(industry.getIndustry_id());
+				model.setIndustry_name(industry.getIndustry_name());
 				model.setProvince_id(getIntent().getStringExtra("provinceID"));
 				model.setProvince_name(getIntent().getStringExtra("provinceName"));
 				// On success the chosen industry and province are saved, and chage_industry is
